Opening the meter screen, to add a meter or to edit one, waits until the whole meter registry table has been read into memory. That read runs on the main thread inside onCreate, before the first frame. The registry is the biggest table the app keeps, so the screen stalls on every open, and the larger the registry, the longer it stalls. The form should appear and be usable at once, with the registration-number suggestions arriving when ready. Adding, editing and saving a meter must behave exactly as they do now.

Today onCreate does all of its database work before it returns. It reads the region names for sRegion. It reads every row of the meterbase table, three columns each, into an ArrayList of MeterBase. It builds a MeterBaseAdapter over that list and attaches it to eRegNumber1. In edit mode it also reads the one meter row. Only after all of this can the activity draw. Of these queries, the meterbase one is the only one whose cost grows with a reference table that can be large. It runs each time the screen opens, to add a meter or to edit one.

The list is needed for only one thing, the dropdown of eRegNumber1 and the filtering that bFindRegNumber triggers. Nothing else depends on it. The edit path puts the stored number into the field with setText(m.RegNumber, false), and the false argument means it does not filter. saveMeter reads the field's text and meterBaseId, never the list. So the rest of the form can be shown and filled while the list is still loading.

The regions are different. In edit mode, select(sRegion, m.Filial) looks through the spinner's items right after the adapter is set. If the regions arrived later, that lookup would find nothing, and a save would then write a different FILIAL. Regions are a short list, so I leave that query synchronous and exactly where it is.

I will do the meterbase read on a single background thread from java.util.concurrent.Executors, held in a field. When the read finishes, the thread hands the list back through runOnUiThread. There a fresh MeterBaseAdapter is built over the list and set on eRegNumber1. The query text, the columns and the loop stay the same. They move into a private method, readMeterBases, so the runnable stays short and the method's comment can say which thread it runs on.

I also considered filling the existing adapter once the rows arrive instead of creating a second one. That would depend on how MeterBaseAdapter keeps its list. Its filter very likely holds an original copy to narrow from, and I do not want to rely on those internals. Swapping the adapter only uses the constructor and setAdapter, which this code already calls.

Leaving eRegNumber1 without an adapter until the load finishes is not safe either. AutoCompleteTextView's own text watcher checks for a missing filter. InstantAutoComplete, however, probably starts filtering itself when it gains focus, and with no adapter there would be no filter to call. So onCreate sets a MeterBaseAdapter over an empty list right away, and the field always has a real adapter. Typing before the load ends simply offers no suggestions.

The adapter becomes a field named meterBaseAdapter, the same name the local variable had. The bFindRegNumber listener keeps its body. Because it now reads the field at click time rather than a value captured once in onCreate, a press after the load filters the full list. I add a short comment there, since the reason it works is no longer visible in that line.

The one hand-off has to tolerate the activity going away. If the user leaves while the read is still running, the posted runnable must not touch a finished activity. It returns early when isFinishing() or isDestroyed() is true. A new onDestroy calls shutdownNow on the executor so the thread does not outlive the screen. shutdownNow may not stop a SQLite query midway, which is why the UI-side check is the real guard. SQLiteDatabase is safe to use from two threads. If the user presses Save while the read is still running, the update or insert waits for the connection. That is a short wait at a moment the user chose, instead of a wait on every open.

The onItemClick lookup of type and manufacturer stays a synchronous single-row query. An item can only be clicked once the loaded adapter is attached, so the listener never sees the placeholder. meterBaseId = (int) l still takes the item id, which MeterBaseAdapter.getItemId is said to report as the ExternalId. That is true of both adapters, because they are the same class.

Two cases show the difference. First, adding a meter with a large registry. Today the screen appears only after every meterbase row is in the list. With the change, the form is up at once and "12" typed immediately shows no dropdown. Once the rows have arrived, the next keystroke or a press of bFindRegNumber shows the registry entries matching "12", the same entries as today. Second, editing a meter whose Filial names an existing region. The region is selected exactly as now, and eRegNumber1 shows the stored number straight away because setText(..., false) does not need the list. A save made before the load ends writes the same values it writes today.

There is one edge I accept. If the user has typed into eRegNumber1 and has the popup open at the moment the adapter is swapped, the open popup is not refreshed until the next change or a press of the find button. I prefer that to filtering on the user's behalf from the hand-off. An empty meterbase table behaves as before: both the placeholder and the loaded adapter are empty.

The test that builds the activity through addMeter and saves should pass unchanged, because saving never involves the list. A useful extra test would start the activity in edit mode, check that the fields and the region are filled before the main looper is idled, then idle it and check that eRegNumber1's adapter holds as many items as the meterbase table has rows. A second test should destroy the activity before idling and check that the hand-off does nothing.

@@ -26,6 +26,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Adds (extra "action" = "add") or edits ("edit", extra "meterId" = guId) one meter of the point
@@ -48,6 +50,10 @@
     TextView cameraView;
     String cameraPreviousName;
     File cameraFile;
+    // Adapter of eRegNumber1; over an empty list until the meterbase rows are read off the main thread.
+    MeterBaseAdapter meterBaseAdapter;
+    // Reads the meterbase table in the background so the screen opens without waiting for it.
+    ExecutorService loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +118,26 @@
         adapterRegion.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sRegion.setAdapter(adapterRegion);
 
-        ArrayList<MeterBase> meterBases = new ArrayList<>();
-        Cursor cMeterBase = database.rawQuery("SELECT " + DBHelper.EXTERNAL_ID + ", " + DBHelper.REG_NUMBER_BASE + ", " + DBHelper.TYPE_NAME + " FROM " + DBHelper.METER_BASE_TABLE_NAME, null);
-        if (cMeterBase.moveToFirst()) {
-            do {
-                meterBases.add(new MeterBase(cMeterBase.getInt(0), cMeterBase.getString(1), cMeterBase.getString(2)));
-            } while (cMeterBase.moveToNext());
-        }
-        cMeterBase.close();
-        MeterBaseAdapter meterBaseAdapter = new MeterBaseAdapter(this, meterBases);
+        // The field always has an adapter; the full one replaces this empty one once the rows are read.
+        meterBaseAdapter = new MeterBaseAdapter(this, new ArrayList<>());
         eRegNumber1.setAdapter(meterBaseAdapter);
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<MeterBase> meterBases = readMeterBases();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        meterBaseAdapter = new MeterBaseAdapter(MeterInfoActivity.this, meterBases);
+                        eRegNumber1.setAdapter(meterBaseAdapter);
+                    }
+                });
+            }
+        });
         // The item id is the meterbase row's ExternalId (MeterBaseAdapter.getItemId).
         eRegNumber1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -140,6 +156,7 @@
         bFindRegNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at click time, so it filters the full list once the background read is done.
                 meterBaseAdapter.getFilter().filter(eRegNumber1.getText(), count -> eRegNumber1.showDropDown());
             }
         });
@@ -229,6 +246,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A read still running has nothing left to fill; its result is dropped on arrival.
+        loader.shutdownNow();
     }
 
     private void saveMeter() {
@@ -286,6 +310,21 @@
         }
     }
 
+    /**
+     * All meterbase rows for the eRegNumber1 dropdown. Runs on the loader thread, not the main one.
+     */
+    private ArrayList<MeterBase> readMeterBases() {
+        ArrayList<MeterBase> meterBases = new ArrayList<>();
+        Cursor cMeterBase = database.rawQuery("SELECT " + DBHelper.EXTERNAL_ID + ", " + DBHelper.REG_NUMBER_BASE + ", " + DBHelper.TYPE_NAME + " FROM " + DBHelper.METER_BASE_TABLE_NAME, null);
+        if (cMeterBase.moveToFirst()) {
+            do {
+                meterBases.add(new MeterBase(cMeterBase.getInt(0), cMeterBase.getString(1), cMeterBase.getString(2)));
+            } while (cMeterBase.moveToNext());
+        }
+        cMeterBase.close();
+        return meterBases;
+    }
+
     private void select(Spinner spinner, String value) {
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(value)) {
